The favorites database keeps a Skinpacks table, but the helper offers no way to read it back. Any screen that needs the pack names has to write its own SQL against the table. Reading the pack names in a fixed order should be part of the helper, like favorite lookups are.

The favorites side of this helper has read methods only for the Favorite table: loadFavorite and countFavorites. Both refuse to run on the main looper by throwing a RuntimeException, and both close their cursor when they finish. The Skinpacks table belongs to the same file, but nothing here reads it. A caller that wants to show the packs has to open getWritableDatabase itself and repeat the thread check and the cursor handling. Other tasks in the program probably already query the favorites file directly in that way.

I will add one public read method, loadSkinpackNames. It follows the shape of countFavorites: the same main-thread guard, a single rawQuery, and a close only if the cursor is not already closed. It returns a List<String> of pack_name values. I use ORDER BY id because id is the AUTOINCREMENT key, so the packs come back in creation order. I considered returning the Cursor so callers could read other columns, but that would hand the job of closing it to every caller. loadFavorite avoids that by passing only a Skin to its callback, so I do the same. Only the names are returned, which keeps the method small. If callers later need the ids or skin_ids, that can be a separate method.

For edge cases: a pack_name that is NULL becomes a null element in the list, because getString returns null for it. An empty table gives an empty list rather than null. The method only makes sense on the MODE_FAVORITE instance. On a measurement-mode instance the query would fail because that file has no Skinpacks table. This matches loadFavorite, which has no mode check either. The only other change is importing java.util.List and java.util.ArrayList.

Today there is no call that returns pack names. With the new method, a freshly created favorites database returns a list with the single seeded "Norvatra 1" entry, as the javadoc states. After one more pack is inserted, the list holds two names, oldest first. A test should check the main-thread RuntimeException, the seeded single entry, and the ordering after an insert.

@@ -18,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrator.camouflageskins.App;
 import favorite.FavoriteCallback;
@@ -155,6 +158,27 @@
         }
     }
 
+    /**
+     * Lists the pack_name of every Skinpacks row in id order, with the same main-thread guard as
+     * loadFavorite. A freshly created favorites database returns only the seeded "Norvatra 1".
+     */
+    public final List<String> loadSkinpackNames() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException();
+        } else {
+            List<String> names = new ArrayList<>();
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT pack_name FROM Skinpacks ORDER BY id", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
 	/**
 	 * Every mode opens the file through the framework helper. Only the measurement modes add
 	 * recovery, and they differ in what the caller gets when recovery fails.
